When loading the saved trips fails, the "my trips" tab is stuck. The failure is published and the trip list is set to empty, but the store is never asked again, so even a brief failure lasts as long as the view model does. The user should be able to ask for another attempt from the tab. While it runs, the old failure should be gone, and the screen should be able to tell that trips are loading rather than that there are none. A request made when nothing has failed should have no effect.

The saved trips come from `repository.status`, which is collected once into the private `trips` state. If that flow throws, the `catch` block stores the error in `loadError` and emits an empty list. A flow that has thrown is finished, and `catch` does not subscribe to it again. `stateIn` therefore keeps the empty list for the rest of the scope's life, and nothing in this chain starts a second collection.

The consequence is that a temporary problem becomes permanent. The `onEach` step, which sets `loadError` back to null, looks like a recovery path, but it only runs when the same collection delivers another list. After a throw that collection delivers nothing more, so the reset can never happen. The only remaining way out is a new view model, which a user cannot be expected to know about.

I want a public `retryLoading()` that starts a fresh collection. The simplest structure is a counter, `loadAttempt`, that feeds `flatMapLatest`: each new value of the counter drops the previous attempt and collects the result of `loadTrips()`. `trips` remains a single `StateFlow` with the same type, the same eager start and the same initial null, so the flows derived from it need no new wiring.

An obvious alternative is the `retry` operator in front of `catch`. It would repeat automatically, and if the store fails for a lasting reason it either loops or needs a limit and a delay that I would have to guess. It would also hide the failure from `errorObservable` until it gave up. A person pressing a button is a better trigger here, because the error is already published for the screen to show.

Another alternative is to launch a coroutine by hand that collects the store into a `MutableStateFlow`, and to launch it again on request. That works, but it means holding a `Job` and cancelling it correctly. `flatMapLatest` does that bookkeeping already. Its cost is that it is marked `ExperimentalCoroutinesApi`, so I opt in on the one property that uses it rather than on the whole class.

What the screen sees during the second attempt matters as much as the attempt itself. After a failure `trips` holds an empty list, and `isOnboarding` maps an empty list to true. If I only cleared the error, the tab would see no error and no trips, which looks exactly like a user who has never saved anything. So each attempt begins by emitting null, the value that already means the store has not answered. `isOnboarding` then becomes null as well, which its type `Flow<Boolean?>` already allows for the first load.

I also add `isLoadingTrips`, which is true exactly while `trips` is null. The screen could work this out from a null `isOnboarding`, but that is an indirect way to decide whether to show progress. `notifications` cannot help, because it applies `orEmpty()` and so gives an empty list both while loading and when there is nothing to show.

Take a store that throws an `IOException` on the first collection and would deliver two trips on a second one. Under the present lines, `errorObservable` holds the exception, `trips` is an empty list and `isOnboarding` gives true, and all three stay that way. Under the new lines the first failure gives the same three values. After `retryLoading()` the error is null, `trips` goes to null, and `isLoadingTrips` gives true. Once the store answers, `trips` holds the two trips, `isOnboarding` gives false and `isLoadingTrips` gives false.

If the second attempt fails too, `catch` stores the new error and emits the empty list again, so the user is back at the same point and can ask once more. Clearing `loadError` before the attempt matters in this case. A `StateFlow` ignores a value equal to its current one, so if the store threw the same exception instance again, the state would never change. With null in between, the failure is a real change again, although a collector that is slow enough may still miss the short null.

`retryLoading()` returns at once when `loadError` is null. That covers a call during the first load and a call while trips are displayed, where restarting would only make the list disappear for a moment. It also covers a double tap: the first call clears the error synchronously, so the second finds nothing to retry and leaves the running attempt alone. A store that delivers a list and then throws is handled too, because the error is set at that point and the retry is allowed.

Existing callers are unaffected, since no present member changes its name or type. `MyTripsFragment` already uses this view model for opening and removing trips, and it still has to gain a button that calls `retryLoading()`. I deliberately leave `isOnboarding` true after a failure, as it is today, because changing that would alter what the tab displays without any request. One assumption should be checked: `repository.status` is probably a cold flow that reads the store anew for each collector. If it replayed a stored failure, a retry would only repeat that failure.

Tests should use a fake store whose flow throws on the first collection and delivers a list on the second. They should pin down that a failure alone does not trigger a second collection, that `retryLoading()` clears the error and ends with the list in `notifications`, and that a second failure is published again. A further case should call `retryLoading()` without a failure and check that the number of collections stays at one. With a store that suspends on the second attempt, `isLoadingTrips` should be true and `isOnboarding` null.

@@ -7,20 +7,24 @@
 import de.talnolor.utils.MyTripsUtils
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * The view model of the "my trips" tab ([MyTripsFragment]): the saved trips in groups, the
- * removal of a trip after the user confirmed it, and the notification state of the trips'
- * subscriptions.
+ * The view model of the "my trips" tab ([MyTripsFragment]): the saved trips in groups, another
+ * attempt at loading them after a failure, the removal of a trip after the user confirmed it,
+ * and the notification state of the trips' subscriptions.
  */
 class MyTripsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,16 +36,22 @@
 
     private val loadError = MutableStateFlow<Throwable?>(null)
 
-    /** The failure of loading the saved trips; null while they load. */
+    /**
+     * The failure of loading the saved trips; null while they load, also when they load again
+     * after [retryLoading].
+     */
     val errorObservable: StateFlow<Throwable?> = loadError
 
-    /** The saved trips that are not outdated; null until the store has answered. */
-    private val trips: StateFlow<List<TripItem>?> = repository.status
-        .onEach { loadError.value = null }
-        .catch { error ->
-            loadError.value = error
-            emit(emptyList())
-        }
+    /** The number of retries so far; every new value starts another attempt at loading. */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * The saved trips that are not outdated; null until the store has answered the current
+     * attempt, empty if that attempt failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val trips: StateFlow<List<TripItem>?> = loadAttempt
+        .flatMapLatest { loadTrips() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -52,7 +62,13 @@
         .map { groupTrips(it.orEmpty()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** True while the user has no saved trip yet (the tab then explains how to save one). */
+    /** True while the store has not answered yet, on the first load and on every retry. */
+    val isLoadingTrips: Flow<Boolean> = trips.map { it == null }
+
+    /**
+     * True while the user has no saved trip yet (the tab then explains how to save one); null
+     * while the trips load.
+     */
     val isOnboarding: Flow<Boolean?> = trips.map { it?.isEmpty() }
 
     /** Whether any saved trip has its notifications switched on. */
@@ -70,6 +86,17 @@
 
     /** The trip whose screen is to be opened, once per request. */
     val openTripEvent = MutableLiveData<Event<TripItem>>()
+
+    /**
+     * Loads the saved trips again after a failure ([errorObservable]). Without a failure this
+     * does nothing, so that neither a running load nor the shown trips are disturbed.
+     */
+    fun retryLoading() {
+        if (loadError.value == null) return
+        // Cleared right away: a second tap must not restart the attempt that begins here.
+        loadError.value = null
+        loadAttempt.value += 1
+    }
 
     /** Opens the screen of [item]: the connection's details, or the commuter trip's overview. */
     fun openTrip(item: TripItem) {
@@ -110,6 +137,22 @@
         }
     }
 
+    /**
+     * One attempt at loading the saved trips: null first, so that the screen can show that they
+     * load, then every list that the store delivers. A failure is kept in [loadError] and ends
+     * the attempt with an empty list.
+     */
+    private fun loadTrips(): Flow<List<TripItem>?> =
+        flow<List<TripItem>?> {
+            emit(null)
+            emitAll(repository.status)
+        }
+            .onEach { loadError.value = null }
+            .catch { error ->
+                loadError.value = error
+                emit(emptyList())
+            }
+
     private fun groupTrips(items: List<TripItem>): List<TripGroup> {
         val repeating = items.filterIsInstance<CommuterTripItem>()
         val byDay = items.filterIsInstance<IndividualTripItem>()
